When the Caerulite compass already holds its ten needles, right-clicking another needle onto it, or the compass onto a needle in a slot, does nothing. To change one needle the player has to take out the selected needle, put it somewhere, and then insert the new one. The new needle is also appended at the end, which moves the selection around.

Make a needle offered to a full compass swap places with the selected needle, like a bundle exchanging an item. The new needle should take over the selected position, and the old needle should end up where the new one came from.

Compasses with fewer than ten needles should keep working as they do now.

There are two inventory entry points. In m_142207_ the compass is carried and clicked onto a slot. In m_142305_ the compass sits in the slot and the carried stack is clicked onto it. Both insert a needle only under the condition `getNeedlesCount(...) < 10`. When that fails, m_142207_ falls through to its final `else { return false; }`, and m_142305_ drops out to `return false`. A full compass therefore just refuses the needle. The player gets no exchange and has to do the remove-then-add dance by hand, across several clicks.

The file already has a private, @Deprecated `replace(compass, needleStack)` that looks like an unfinished attempt at exactly this. It is broken, though. It reads `compoundtag.m_128469_(TAG_NEEDLES)`, which treats the Needles list as a single compound. It also never looks at the selected index, and it zeroes the caller's stack itself. No caller uses it. I rewrite it rather than add something beside it.

The new `replace(compass, needleStack, player)` reads the selection through `needleIndex`, the same helper `remove` uses, so the stored index is repaired first. It returns empty when the stack is empty, when there is no Needles list, or when there is no selection. Otherwise it rebuilds the selected entry as a stack, overwrites the list slot with `listtag.set(index, needleStack.m_41739_(new CompoundTag()))`, and returns the old needle. It writes back the same way `m_6225_` already stores a bound glowstone needle. The new entry lands at the selected position, so the index and the ordering of the other nine needles are untouched. It does not shrink the caller's stack; each caller decides what happens to it.

I prefer this to `remove` followed by `add`. That pair would move the incoming needle to the end of the list. `remove` would also shift the index when the selection was the last entry. The point of a swap is that the selection stays on the slot the player was using.

The advancement grant currently lives inline in `add`. A swap also puts a needle into the compass, so it should grant the same advancement. I move that block, with its existing caveat comment about ServerPlayer, into a private static helper. `add` and `replace` both call it. `add` keeps its return values of 0, -1 and 1.

In m_142207_ I add a branch after the insert branch, reached when the slot holds a needle but the compass is full. It calls `replace` with the slot's stack and puts the returned needle into the slot with `slot.m_5852_`. This matches how the insert branch stores the whole slot stack as one entry. Because the slot's content is being taken out, this branch also requires `slot.m_150651_(player)`, the same check m_142305_ makes. It plays the insert sound and returns true.

In m_142305_ the new branch hands the old needle to the carried stack through `access.m_142104_`. That call can fail, and SlotAccess.NULL always does. If it fails after the compass has been changed, the carried needle would be duplicated and the old one lost. So on failure I call `replace` again with the old needle, which puts it back at the same index, and return false. This also keeps the existing uses safe. Calls of m_142305_ with SlotAccess.NULL against a full compass still return false and leave the compass as it was. Only a real swap plays the insert sound and returns true. The carried stack is stored whole, like the slot case, and is not shrunk, because it has been replaced as the carried item.

Here is an example. A compass holds 10 needles, the "Needle" index is 3, and entry 3 is a redstone needle. The player right-clicks a glowstone needle onto it. Today m_142305_ returns false and nothing moves. With the new branch, entry 3 becomes the glowstone needle, the carried stack becomes the redstone needle, the count stays 10 and the index stays 3. So getNeedle now yields the glowstone needle, and the compass points where that needle says. With 9 needles the old insert branch still runs. The glowstone needle is appended as entry 9 and the carried stack shrinks by one, exactly as before.

There are edge cases. For a full compass `needleIndex` never returns -1. It only yields -1 when there are no needles, and then the count check never sends us to the swap branch, so the empty-result paths in `replace` are defensive. A stored index equal to the count is not clamped by `getNeedleIndex`. `remove` would trip over that just the same, and nothing in the insert or remove paths stores such a value, so I leave it alone. Non-needle stacks still fall through to false in both methods. Empty slots and empty carried stacks still take the remove paths. The class comment describes the slot transfers, so it needs a clause about the swap.

A test should fill a compass with ten needles and select a known index. It should click a different needle type through m_142305_ with a working SlotAccess, and assert that the count is still 10, the index is unchanged, getNeedle returns the new type, and the access holds the old needle. A second case with SlotAccess.NULL should assert a false result and an unchanged selected needle. A third, through m_142207_, should assert that the slot ends up holding the previously selected needle.

@@ -1,7 +1,8 @@
 /*
  * A bundle-like compass that holds up to 10 needle items as compound entries in its "Needles" list
  * tag, with the selected entry's index under "Needle". Right-click transfers in inventory slots
- * insert a needle with add or take out the selected one with remove. Using the item in the air
+ * insert a needle with add or take out the selected one with remove, and a needle offered to a
+ * full compass swaps places with the selected one through replace. Using the item in the air
  * cycles the selection. The selected needle supplies the bar colour, the glint, the target
  * position from getPos and, for a glowstone needle, binding on use. Each read rebuilds needles
  * from the tag as new stacks, so a change to a needle lasts only if it is written back into the
@@ -100,6 +101,15 @@
 				slot.m_5852_(ItemStack.f_41583_);
 				this.playInsertSound(player);
 				return true;
+			} else if (isCompassNeedle(itemstack) && slot.m_150651_(player)) {
+				// The compass is full, so the slot's needle takes the selected entry's place and
+				// the needle that was there goes into the slot.
+				Optional<ItemStack> swapped = this.replace(stack, itemstack, player);
+				if (swapped.isEmpty())
+					return false;
+				slot.m_5852_(swapped.get());
+				this.playInsertSound(player);
+				return true;
 			} else {
 				return false;
 			}
@@ -133,6 +143,19 @@
 				this.playInsertSound(player);
 				// add returns 1 on success, so the carried stack shrinks by one.
 				needleStack.m_41774_(i);
+				return true;
+			} else if (isCompassNeedle(needleStack)) {
+				// A full compass swaps the carried needle with the selected one, which then becomes
+				// the carried stack.
+				Optional<ItemStack> swapped = this.replace(compass, needleStack, player);
+				if (swapped.isEmpty())
+					return false;
+				if (!access.m_142104_(swapped.get())) {
+					// Nothing took the old needle, so it goes back in its place.
+					this.replace(compass, swapped.get(), player);
+					return false;
+				}
+				this.playInsertSound(player);
 				return true;
 			}
 		}
@@ -177,23 +200,31 @@
 				if (getNeedleIndex(compass) == -1)
 					setNeedleIndex(compass, 0);
 				
-				//This needs to be put in a server event or something because the player isn't always a serverplayer
-				
-				if (player != null && player instanceof ServerPlayer player2) {
-					Advancement adv = player2.f_8924_.m_129889_().m_136041_(new ResourceLocation("head_in_the_clouds", "stratos/navigation_by_the_stars"));
-					AdvancementProgress ap = player2.m_8960_().m_135996_(adv);
-					if (!ap.m_8193_()) {
-						for(String s : ap.m_8219_()) {
-							player2.m_8960_().m_135988_(adv, s);
-						}
-					}
-				}
+				awardNavigationAdvancement(player);
 				
 				return 1;
 			} else
 				return -1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Grants the navigation advancement whenever a needle goes into the compass, by add or by
+	 * replace.
+	 */
+	private static void awardNavigationAdvancement(Player player) {
+		//This needs to be put in a server event or something because the player isn't always a serverplayer
+		
+		if (player != null && player instanceof ServerPlayer player2) {
+			Advancement adv = player2.f_8924_.m_129889_().m_136041_(new ResourceLocation("head_in_the_clouds", "stratos/navigation_by_the_stars"));
+			AdvancementProgress ap = player2.m_8960_().m_135996_(adv);
+			if (!ap.m_8193_()) {
+				for(String s : ap.m_8219_()) {
+					player2.m_8960_().m_135988_(adv, s);
+				}
+			}
 		}
 	}
 
@@ -224,20 +255,27 @@
 		return Optional.of(itemstack);
 	}
 
-	@Deprecated
-	private static Optional<ItemStack> replace(ItemStack compass, ItemStack needleStack) {
+	/**
+	 * Puts needleStack in place of the selected entry and returns the needle that was there. The
+	 * selected index and the other entries stay as they are, and needleStack itself is not
+	 * changed. Gives an empty result, changing nothing, for an empty stack or a compass without a
+	 * selection.
+	 */
+	private static Optional<ItemStack> replace(ItemStack compass, ItemStack needleStack, Player player) {
 		CompoundTag compoundtag = compass.m_41784_();
 		if (!compoundtag.m_128441_(TAG_NEEDLES))
 			return Optional.empty();
 		if (needleStack.m_41619_())
 			return Optional.empty();
-		else {
-			CompoundTag compoundtag2 = compoundtag.m_128469_(TAG_NEEDLES);
-			ItemStack itemstack = ItemStack.m_41712_(compoundtag2);
-			needleStack.m_41739_(compoundtag2);
-			needleStack.m_41764_(0);
-			return Optional.of(itemstack);
-		}
+		// needleIndex also repairs the stored index before it is used.
+		int index = needleIndex(compass);
+		if (index == -1)
+			return Optional.empty();
+		ListTag listtag = compoundtag.m_128437_(TAG_NEEDLES, Tag.TAG_COMPOUND);
+		ItemStack itemstack = ItemStack.m_41712_((CompoundTag) listtag.get(index));
+		listtag.set(index, needleStack.m_41739_(new CompoundTag()));
+		awardNavigationAdvancement(player);
+		return Optional.of(itemstack);
 	}
 
 	@Override
